When a SlideMasterId is written, its extLst child always gets the prefix p, whatever prefix the element itself is written with. Reading is more lenient: an extLst child is recognised by its local name, whatever prefix it carries. Code that writes this element under another prefix, or into a document where p is not bound to the expected namespace, therefore gets an extLst that may not resolve. I would like to choose the prefix used for extLst. It should also be possible to have extLst follow the element's own prefix. Today's output must stay the default.

In writeElement, the element's own start tag uses whatever __prefix the caller passes. When an extension list is present, it is written as extensionList.writeElement("p", __writer, "extLst"). The comment above that call says so openly: the child uses p regardless of the element's prefix. The only caller I know of is SlideMasterIdList, which writes each entry as sldMasterId with prefix "p". For that path, the hard-coded value and the element prefix happen to agree.

The asymmetry is on the reading side. In readElement, children are matched through attrNames.indexOf(reader.getLocalName()). So an extLst in any namespace prefix is picked up and stored as an ExtensionList3. Anything that reads this element under some other prefix can round-trip it only by rewriting extLst as p:extLst. That is only correct if p is bound to the same namespace in the surrounding document. There is currently no way to influence this short of subclassing and overriding the whole writeElement.

I want the smallest option that keeps today's output byte for byte unless someone asks for something else. I will add a public constant DEFAULT_EXTENSION_LIST_PREFIX holding "p", and an instance field extensionListPrefix initialised to it. writeElement will use the field instead of the literal. A getter and a setter will expose the field. A null value gets a specific meaning: "use the prefix this element is being written with". That covers the most likely need, keeping parent and child in the same namespace, without making the caller repeat the prefix. It also leaves room for a different explicit prefix.

I considered simply switching the child to __prefix. That is what the comment seems to hint at, but it silently changes output for any caller that writes this element with a prefix other than p and relies on p:extLst. Adding a parameter to writeElement is also out: the method overrides the base class signature, and SlideMasterIdList calls it with three arguments. A per-instance setting is the only form that leaves every existing call untouched.

The field uses a plain initializer rather than being set in reset(). That way reset keeps its single job of putting NO_ID into masterId. A forward reference from an instance initializer to a static final constant declared later in the class is legal Java. The setting is never touched by reading, so an element read from XML and then written keeps the default "p". That matches today's behaviour for SlideMasterIdList. If __prefix itself is null and the setting is null, the child receives null. That is exactly what the element's own writeStartElement call receives, so parent and child stay consistent.

Two examples. First, an element with an extension list written through SlideMasterIdList with prefix "p": today it produces p:sldMasterId containing p:extLst. With the new lines and the default setting, it produces the same, and also the same with the setting at null, since __prefix is "p". Second, writeElement("q", writer, "sldMasterId") on an element with an extension list: today it yields q:sldMasterId containing p:extLst. With the setting left alone it still does. After setExtensionListPrefix(null) it yields q:extLst. After setExtensionListPrefix("x") it yields x:extLst.

The comment above the extLst write call becomes false and has to be rewritten to describe the field and its null rule. The class header only says writeElement "emits any extLst", which stays true. The callbacks in initCallbacks, createExtensionList and setExtensionList are unaffected, because they only govern which list object is stored, not how it is written.

A test should pin down four things. The default output still uses p:extLst. An explicit prefix is used verbatim. Null makes extLst follow the element's prefix for a non-p value such as q. An element without an extension list writes no child whatever the setting is. Another useful check: reading an element whose child is q:extLst still fills getExtensionList(), and writing it back with the default setting gives p:extLst. That confirms the option changes writing only.

@@ -35,11 +35,21 @@
      * This and the factory are made in initCallbacks and read through the public getters.
      */
     private ExtensionBase.ExtensionSetter extensionListSetter;
+    /**
+     * Prefix used for the extLst child in writeElement. Starts as DEFAULT_EXTENSION_LIST_PREFIX;
+     * null makes the child follow the prefix passed to writeElement for this element.
+     */
+    private String extensionListPrefix = DEFAULT_EXTENSION_LIST_PREFIX;
 
     /**
      * "No ID" marker value.
      */
     public static final long NO_ID = 4294967295L;
+
+    /**
+     * Prefix written on the extLst child unless another one is chosen.
+     */
+    public static final String DEFAULT_EXTENSION_LIST_PREFIX = "p";
 
     /**
      * Used both for child elements (only index 0, extLst, is handled) and for attributes (only
@@ -204,8 +214,10 @@
         __writer.writeAttributeString("r:id", relId);
         if (extensionList != null)
         {
-            // Written with the prefix p, independent of this element's own prefix.
-            extensionList.writeElement("p", __writer, "extLst");
+            // Written with extensionListPrefix, "p" unless changed; a null prefix makes the child
+            // share this element's own prefix.
+            String extPrefix = (extensionListPrefix != null) ? extensionListPrefix : __prefix;
+            extensionList.writeElement(extPrefix, __writer, "extLst");
         }
         __writer.writeEndElement();
     }
@@ -289,6 +301,27 @@
         return extensionList;
     }
 
+    /**
+     * Gets the prefix used when writing the extLst child element.
+     *
+     * @return extLst prefix, or null when the child follows this element's prefix.
+     */
+    public String getExtensionListPrefix()
+    {
+        return extensionListPrefix;
+    }
+
+    /**
+     * Sets the prefix used when writing the extLst child element. The default is
+     * DEFAULT_EXTENSION_LIST_PREFIX; null makes extLst use the prefix this element is written with.
+     *
+     * @param value extLst prefix, or null to follow this element's prefix.
+     */
+    public void setExtensionListPrefix(String value)
+    {
+        extensionListPrefix = value;
+    }
+
 
 
     /**
